Converting trip planning options between the stored entity and the planning type copies the charging network preferences as one block. A caller who wants to avoid one network for a single trip, or save the current options with one preference changed, has to rebuild the whole map first and handle the case where there is none.

Both conversions should optionally accept preferences to set or clear for individual networks, leaving the other networks and the source object untouched. Conversions that ask for no such changes must give exactly what they give today, for Java callers too.

Both conversions treat the network preferences as a single value. fromPlanningOptions passes tripPlanningOptions.networkPreferences straight into the entity, and toPlanningOptions passes networkPreferences straight into the planning type. Neither accepts anything that could alter the map on the way, so the only preferences a caller can get out are the ones that went in.

That is awkward because the map is optional. A caller who wants a different preference for one network has to copy the map, decide what to do when it is null, change one entry and then build another options object around the result. For toPlanningOptions the last step is worse than it looks, because the planning constructor also takes three fixed true values and three nulls that the entity supplies. A caller should not have to repeat those arguments just to avoid one network on one trip.

I want the change to be expressed as a second map, networkChanges, from ChargingNetwork to a nullable ChargerPreference. A non-null value sets the preference and a null value clears it. The alternative is a complete replacement map, but that leaves the copying and the null handling with the caller, which is the very work I want to take away. A single network and preference pair would be simpler still, but it would force repeated conversions when two networks change together.

Both directions need the same rules, so one private helper in the companion object, applyNetworkChanges, does the work for each of them. If the two functions merged the maps separately, they could easily drift apart on the null cases. The directions serve different needs: changes given to fromPlanningOptions end up in the entity, whereas changes given to toPlanningOptions affect only the returned planning options.

Compatibility matters most for the existing call forms. TripPlanningOptionsPreferences is Java and works with lists of this entity that Gson reads from JSON, so it probably calls these conversions too. A Kotlin default argument alone does not give Java the shorter signature, so I put @JvmOverloads on both functions. That keeps the one-argument fromPlanningOptions and the no-argument toPlanningOptions available. With the default emptyMap(), the helper returns the map it was given, so such a call passes on the same reference as today, or the same null.

Null and empty need care, because the Parcel format writes the optional map behind an int flag and its size, so the two are different states there. If the source map is null and every change is a clear, there is nothing to clear and the result stays null. If at least one change sets a preference, a new map is created to hold it. If the source map exists and its last entry is cleared, the result is an empty map, not null, because the source did have a map. Clearing a network that has no entry has no effect on the contents.

Take a source map of {A=P, B=Q}, where A and B are networks and P and Q are preferences. Today toPlanningOptions can only hand over {A=P, B=Q}. With changes of {B=null, C=P} it will hand over {A=P, C=P}, while the entity still holds {A=P, B=Q}. With a null source map, today's result is null. Changes of {C=P} will give {C=P}, and changes of {B=null} will still give null.

The helper never writes to the map it receives. As soon as there are changes to apply, it works on a LinkedHashMap copy, which matters in fromPlanningOptions because the source map belongs to the planning object and may be in use elsewhere. The copy keeps existing entries in their order. Replacing the preference of a network that already has an entry leaves it in its position, and a newly set network goes to the end.

The fixed arguments in toPlanningOptions stay as they are. Its comment already says that whatever the source held in those positions is not restored by a round trip, and this feature does not alter that. The comment does need to say that networkChanges applies only to the returned options, since a reader could otherwise expect the entity to remember them. The file's opening comment should also mention that both conversions can change single networks.

A test should pin down that each conversion without changes returns the same map reference, and null for null. It should then cover setting a new network, replacing an existing preference and clearing one, and check that the source map is unchanged afterwards. The two boundary cases deserve their own assertions: a null map with only clears stays null, and clearing the only entry gives an empty map. A small Java call to each short form would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Parcelable, Gson-mapped copy of the planning options from trip.planning, holding six of its
- * settings. fromPlanningOptions and toPlanningOptions convert between the two types. writeToParcel
+ * settings. fromPlanningOptions and toPlanningOptions convert between the two types, and both can
+ * set or clear the preferences of single charging networks on the way. writeToParcel
  * writes the Parcel format and TripPlanningOptionsCreator reads it back in the same order, with
  * the optional network map preceded by an int flag and its size.
  */
@@ -24,15 +25,48 @@
         @JvmField
         val CREATOR = TripPlanningOptionsCreator()
 
-        fun fromPlanningOptions(tripPlanningOptions: com.torvatec.chargenow.trip.planning.TripPlanningOptions): TripPlanningOptions {
+        /**
+         * networkChanges is laid over the network preferences of the source, so that one network
+         * can be set or cleared without rebuilding the map. The source keeps its own map.
+         */
+        @JvmOverloads
+        fun fromPlanningOptions(
+            tripPlanningOptions: com.torvatec.chargenow.trip.planning.TripPlanningOptions,
+            networkChanges: Map<ChargingNetwork, ChargerPreference?> = emptyMap()
+        ): TripPlanningOptions {
             return TripPlanningOptions(
                 tripPlanningOptions.initialSoc,
                 tripPlanningOptions.arrivalSoc,
                 tripPlanningOptions.stationSoc,
                 tripPlanningOptions.considerWeather,
                 tripPlanningOptions.considerChargingAvailabilityForecast,
-                tripPlanningOptions.networkPreferences
+                applyNetworkChanges(tripPlanningOptions.networkPreferences, networkChanges)
             )
+        }
+
+        /**
+         * A non-null value in changes sets the preference of that network and a null value clears
+         * it. Without changes the given map is returned as it is. A null map stays null unless a
+         * change sets a preference, and a map whose last entry is cleared becomes empty, not null.
+         */
+        private fun applyNetworkChanges(
+            preferences: Map<ChargingNetwork, ChargerPreference>?,
+            changes: Map<ChargingNetwork, ChargerPreference?>
+        ): Map<ChargingNetwork, ChargerPreference>? {
+            if (changes.isEmpty())
+                return preferences
+            if (preferences == null && changes.values.all { it == null })
+                return null
+
+            // The copy keeps the existing order, and newly set networks go to the end.
+            val changedPreferences = LinkedHashMap<ChargingNetwork, ChargerPreference>(preferences.orEmpty())
+            for ((chargingNetwork, chargerPreference) in changes) {
+                if (chargerPreference != null)
+                    changedPreferences[chargingNetwork] = chargerPreference
+                else
+                    changedPreferences.remove(chargingNetwork)
+            }
+            return changedPreferences
         }
     }
 
@@ -78,15 +112,23 @@
      * Only the six held settings come from this object. The three true values and three nulls are
      * fixed arguments, so whatever the source held in those positions is not restored by a round
      * trip through fromPlanningOptions.
+     *
+     * networkChanges applies only to the returned options, for example for a single trip. This
+     * object keeps its own network preferences.
      */
-    fun toPlanningOptions(): com.torvatec.chargenow.trip.planning.TripPlanningOptions {
+    @JvmOverloads
+    fun toPlanningOptions(
+        networkChanges: Map<ChargingNetwork, ChargerPreference?> = emptyMap()
+    ): com.torvatec.chargenow.trip.planning.TripPlanningOptions {
         return com.torvatec.chargenow.trip.planning.TripPlanningOptions(
             initialSoc,
             arrivalSoc,
             stationSoc,
             considerWeather,
             considerChargingAvailabilityForecast,
-            true, true, true, networkPreferences, null, null, null
+            true, true, true,
+            applyNetworkChanges(networkPreferences, networkChanges),
+            null, null, null
         )
     }
 
